The QR scanning state only finds codes printed dark on a light background. A code shown light on dark, such as a white code on a dark phone screen or a dark card, is never decoded. Every frame then counts as "no code", so scanning keeps running until it times out, with no hint of why. Scanning should also accept inverted (light-on-dark) QR codes. Normal codes should still be read exactly as they are today. Accepted inverted codes should go through the same validation and detection flow as normal ones.

While `qrDetectedTime` is -1, each frame's centred square is wrapped in a `PlanarYUVLuminanceSource` and handed to a `MultiFormatReader`. That source is built with its last argument `false`, so the area is read without horizontal mirroring. ZXing's QR detector looks for dark finder patterns on a light ground, so a code whose modules are light on a dark background produces no finder pattern. `reader.decode` then throws `NotFoundException`. The catch block treats that as an ordinary empty frame: it sets `lastQrTime` and `qrValid = true` and scanning simply goes on. The user holding an inverted code sees nothing happen until the 15000 ms limit, or 60000 ms with TalkBack, posts "Timeout".

The fix is to try the same area a second time with the luminance inverted whenever the normal pass finds nothing. ZXing already provides this through `LuminanceSource.invert()`, which wraps the source without copying the frame. No new imports or widget fields are needed. I put both passes in a small private static helper, `decodeQR(reader, source)`. It returns the first `Result` found and declares `NotFoundException`. The call site in `onNewFrame` then stays a single line, and the validator logic below it does not care which pass produced the text.

I considered flipping the `false` argument of `PlanarYUVLuminanceSource`, but that argument controls horizontal mirroring, not inversion, so it is the wrong knob. I also considered decoding only inverted frames on alternate calls to save time. That would need per-state bookkeeping, since the state instance is created once and kept in the graph's state cache and is therefore shared across entries. It would also delay normal codes, so I keep the two passes within a single frame.

Normal codes pay nothing extra. The inverted pass only runs inside the catch of the first attempt, so a dark-on-light code is returned from the first `reader.decode` call just as today. The cost falls on frames with no code at all, which now get two decode attempts instead of one. That shows up in `extractorRate`, which measures the gap between checks. It is the price of the feature, and those frames were producing nothing anyway.

Error handling stays as it is. `MultiFormatReader.decode` reports failure only as `NotFoundException`. If the inverted pass also fails, that exception leaves the helper and reaches the existing catch, which still sets `qrValid = true`. A `NoClassDefFoundError` thrown inside the helper is not caught there either. It propagates to the existing handler, which still calls `setError(WidgetExceptionType.Unknown, ...)` and returns.

There are also cases the helper leaves alone. A code that decodes on the first pass but is rejected by `qrValidator` does not trigger an inverted retry, because no exception was thrown. That is right: the frame held a readable code and the validator said no. An inverted code that decodes goes through exactly the same validator branch, storing `qrData` and `qrDetectedTime`, and after more than 1000 ms the transition message is posted as before.

Take a 1280×720 preview showing a white-on-black code. Today the square at left 280, top 0, size 720 yields `NotFoundException` on every frame and `qrDetectedTime` stays -1. Once `waiting` exceeds 15000 the state posts "Timeout" on every frame, and the catch keeps resetting `qrValid` to true. With the new helper, the first pass still throws, the inverted pass returns the text, and the validator accepts it. `qrDetectedTime` is then set, decoding stops on later frames, and once more than 1000 ms have passed, "QRDetectedTransitionFinished" is posted. A black-on-white code behaves identically before and after, with one decode call per frame.

Comments that become false need mending. The header says each frame's square "is decoded", and that should mention the inverted second pass. The comment on the decode call names `decode` as the thrower, and the `NotFoundException` catch comment should say "no code in either contrast". A test should feed a synthetic inverted QR frame and expect `qrData` to be set. It should feed a normal frame and expect the same result as before. It should also feed a blank frame and expect `qrValid` true with `qrDetectedTime` still -1.

@@ -1,9 +1,11 @@
 /*
  * Scans camera frames for a QR code with ZXing on the frame thread, within a timeout, and posts
  * "QRDetectedTransitionFinished" once a second has passed after a code is accepted. While
- * qrDetectedTime is -1, each frame's centred square is decoded. An optional qrValidator decides
- * whether the decoded text is accepted; acceptance stores the text and the detection time, which
- * ends decoding. Elapsed time is measured from the entry time set in onEnterState.
+ * qrDetectedTime is -1, each frame's centred square is decoded, first as it is and then, if no
+ * code is found, with its luminance inverted so that light-on-dark codes are read too. An
+ * optional qrValidator decides whether the decoded text is accepted; acceptance stores the text
+ * and the detection time, which ends decoding. Elapsed time is measured from the entry time set
+ * in onEnterState.
  */
 package app.widget.state;
 
@@ -70,9 +72,9 @@
                         maxWidth,                           // Height of area to read
                         false);
 
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // decode throws NotFoundException when no code is found in the area.
-                Result r = reader.decode(binaryBitmap);
+                // decodeQR throws NotFoundException when no code is found in the area, neither
+                // as it is nor inverted.
+                Result r = decodeQR(reader, source);
 
                 IFPhiWidgetQR validator = widget.qrValidator;
                 // A rejected code sets qrValid to false but leaves qrDetectedTime at -1, so
@@ -95,8 +97,8 @@
                     widget.qrValid = true;
                 }
             } catch (NotFoundException e) {
-                // A frame with no code counts as valid, so qrValid returns to true after a
-                // rejection.
+                // A frame with no code in either contrast counts as valid, so qrValid returns to
+                // true after a rejection.
                 widget.lastQrTime = System.currentTimeMillis();
                 widget.qrValid = true;
             } catch (NoClassDefFoundError e) {
@@ -119,6 +121,23 @@
 
     }
 
+    /**
+     * Decodes the area as a dark-on-light code first and, only if nothing is found there, as a
+     * light-on-dark (inverted) code. Normal codes therefore cost a single decode, as before.
+     */
+    private static Result decodeQR(MultiFormatReader reader, LuminanceSource source)
+            throws NotFoundException {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return reader.decode(binaryBitmap);
+        } catch (NotFoundException e) {
+            // Light modules on a dark background are only found once the luminance is inverted;
+            // if this pass fails too, its NotFoundException reaches the caller.
+            BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            return reader.decode(invertedBitmap);
+        }
+    }
+
     @Override
     public void onDraw(CameraCaptureView widget, Canvas canvas) {
 
